The listen-now bar only works out what to show when its screen resumes. If the stream drops, a podcast ends, playback is started from a notification, or the on-air show changes while the bar is on screen, the icon, label and button behaviour stay stale. A user can then tap what looks like "pause" and send a play request instead. After a tap the icon is also swapped on trust, and nothing ever corrects it if the service does not follow.

The bar should keep itself in step with the application's playback state and current title for as long as it is visible.

Today the fragment draws itself in exactly one place, `onResume`, which calls `setupButtonState`. That method reads `getCurrentPlayer()` and picks one of three setups. The live and podcast setups then read `isPlaying()` again to choose the play or pause icon. The label comes from the first `OnAir` row in Realm or from the selected podcast's show and title. Nothing is remembered, and nothing runs again until the next resume. The header comment states this design directly: playback state is read from the application at each step rather than stored here.

That is fine as long as the fragment sits in the background whenever playback changes. It does not hold while the bar is visible. Take a live stream that is playing. On resume the bar shows "now playing" with the pause icon. If the stream then stops without this fragment's involvement, the pause icon stays. When the user taps it, `playPauseListenLive` reads `isPlaying()` as false, sends `ACTION_PLAYER_PLAY` and sets the pause icon again. The user pressed pause and got play. Likewise, when the application moves from no player to the live player, the bar keeps saying "listen now" and keeps navigating instead of toggling. A new on-air name written to Realm never reaches the label.

The other half of the problem sits in the toggle paths. `playPauseListenLive` and the two branches of `playPausePodcasts` swap the icon right after sending the intent, without waiting for the service. That optimistic swap is reasonable for responsiveness. But if the service never changes the flag, the bar shows the wrong icon until the next resume.

The fragment has no callback from the services, and I do not want to invent one on `BrandedApplication` or the services. So the bar has to look for changes itself while it is in the foreground. I will add a main-looper `Handler` with a repeating `Runnable`. It is started in `onResume` after the initial draw, and removed in a new `onPause` override. A one-second interval is cheap, because the tick only reads two application getters and one title. It is also quick enough that a stopped stream shows up before a user is likely to tap. Before posting, `onResume` removes any pending callback, so a second resume cannot stack two loops. The tick also checks `isAdded()` before doing anything, since `setPlayImage` and `setPauseImage` call `getResources()`.

Redrawing on every tick would rebuild and rescale the icon bitmap and rebind both click listeners each second. I want to redraw only when something the bar shows has changed. So the fragment now remembers the snapshot it last drew: the player type, the playing flag and the label text. `setupButtonState` reads each of these once into locals, passes them into the setup methods and stores them afterwards. Before, the player was read twice and the playing flag separately inside the live and podcast setups. Now the remembered values are exactly the ones the screen was drawn from. `setupDefaultButton` takes the title, `setupListenLiveButton` and `setupPodcastsButton` take the title and the playing flag. All three are private, so no other code is affected.

For the title I compare text rather than objects. `getSelectedPodcast()` may well hand back a different instance each time. The `OnAir` row is a Realm object whose reference means nothing once the Realm is closed. Two helpers take over the reading that is now inline. `readOnAirName` opens the default Realm, copies the upper-cased name out, closes the Realm and returns the string or null. It keeps the existing rule that the name must be copied before close. `podcastTitleText` builds the same "SHOW: TITLE" or "TITLE" string, upper-cased, or returns null when no podcast is selected. `currentTitleText` picks between them by player type. A null title still means "leave the label as it is", as today. `TextUtils.equals` handles the null cases in the comparison, and I import `TextUtils`, `Handler`, `Looper` and `SystemClock` for this.

The tick logic works like this. If the player type or the label text differs from what was drawn, `setupButtonState` runs. If only the playing flag differs, it also redraws, but only after any grace period from a tap has passed. The grace period is what keeps the optimistic icon from flickering. Without it, a tap sets the pause icon, and the next tick, arriving before the service has updated the flag, would put the play icon back. A moment later the flag changes and the pause icon returns.

So the toggle paths now call `markToggled` with the state they just asked for. It records that state as the drawn playing flag and sets a deadline of `TOGGLE_GRACE_MS` (3000 ms) on `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` because it does not jump when the wall clock is changed. If the service does its job, the flag catches up and matches the recorded value, so no redraw ever happens. If it does not, the first tick after the deadline finds the mismatch and draws the real state. In `playPauseListenLive` I read the flag once into a local, so the branch taken and the expected state cannot disagree. In `playPausePodcasts` the calls go inside the existing selected-podcast checks. When no podcast is selected, a tap still does nothing at all, as its comment says.

I considered pushing the optimistic icon aside and simply redrawing from the flag after each tap. That brings back the flicker. It also makes the button feel unresponsive whenever the service is slow to start.

Two worked cases. First, live player, stream playing, bar visible, stream stops on its own. Under the present code the icon stays pause indefinitely, and the next tap sends a play intent while showing pause again. Under the new code, the first tick after `isPlaying()` turns false sees it differ from the drawn true. With no tap pending, the grace deadline is already past, so it redraws the play icon within about one second. The next tap then correctly starts the stream.

Second, a tap on the podcast button while paused at elapsed time T. The intent is sent, the pause icon shown and analytics logged as before, and the drawn flag becomes true until T+3000. If the service sets the flag at T+400, the ticks see agreement and never redraw. If it never does, the tick after T+3000 sees false against true and redraws the play icon.

Some edge cases. If the player type or title changes during a grace window, the redraw uses the application's current flag, which may not have caught up yet. That costs at most one extra correction once the flag settles. Either a later tick sees a flag change outside the window, or the flag already matches. While the player is null the playing flag is not shown, but a change in it still causes one harmless redraw of the same default look. The default setup keeps the play icon and navigation, so nothing visible changes. `getCurrentPlayer()` is probably typed as `BrandedApplication.PlayerType`, since it is compared with `==` against `PlayerType.PODCASTS`, and I rely on that for the new local and field. Stopping the loop in `onPause` means no Realm instance is opened from a tick while the fragment is off screen.

Comments need mending along the way. The header now says the bar redraws while visible and keeps the last drawn state. The `playPauseListenLive` comment now mentions that ticks take the flag as truth again after the grace period. The Realm-close comment moves into `readOnAirName`, since the setup methods no longer touch Realm. The resume comment gains a note about the repeating check.

A test should pin down several behaviours. A flag change with no tap pending redraws on the next tick. A flag change inside the grace window does not, and the same mismatch after the window does. A change of player from null to live switches the button from navigating to toggling. A new on-air name replaces the label. A null title leaves the previous label untouched. After `onPause`, no further ticks run.

@@ -1,11 +1,13 @@
 /*
  * Shows a compact "listen now" bar whose button text, icon, label and tap targets depend on which
- * player the application reports as current. Each time the fragment resumes, it picks one of three
- * setups (nothing played yet, podcasts, or any other player treated as the live stream), and each
- * setup rebinds both the button and whole-bar click listeners. The button toggles playback by
+ * player the application reports as current. Each time the fragment resumes, and again whenever
+ * the player, playing flag or displayed title changes while it stays on screen, it picks one of
+ * three setups (nothing played yet, podcasts, or any other player treated as the live stream), and
+ * each setup rebinds both the button and whole-bar click listeners. The button toggles playback by
  * sending play or stop intents to the stream or podcast service and swaps a tinted play/pause
  * icon, while tapping the bar deep-links to the live or podcasts screen. Playback state is read
- * from the application at each step rather than stored here.
+ * from the application; only the state the widget was last drawn for is kept here, so a change
+ * made elsewhere can be noticed and redrawn.
  */
 package com.quarotor.branded;
 
@@ -15,6 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,28 @@
     private TextView onAirTextView;
     private RelativeLayout listenLiveWidgetView;
 
+    // How often the widget checks the application's playback state while it is on screen.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    // How long an icon swapped by a tap is kept before the widget trusts the application's
+    // playing flag again, giving the service time to act on the intent.
+    private static final long TOGGLE_GRACE_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStateChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The state the widget was last drawn for; compared on each refresh tick.
+    private BrandedApplication.PlayerType renderedPlayer;
+    private boolean renderedPlaying;
+    private String renderedTitle;
+    // Elapsed-realtime until which a tap's icon is trusted over the application's playing flag.
+    private long toggleGraceUntil;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,132 +96,202 @@
         // Runs on every resume rather than once in onCreateView, so playback started or stopped on
         // another screen is reflected when this fragment comes back to the foreground.
         setupButtonState();
+        // While the fragment stays resumed, the state is checked again at a fixed interval so
+        // playback that stops or starts elsewhere (or a new show or episode) also shows up here.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No checks run while the fragment is not in the foreground; onResume redraws anyway.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void setupButtonState() {
+        // Player, playing flag and title are each read once, so the widget is drawn from, and
+        // remembers, one consistent snapshot.
+        BrandedApplication.PlayerType player = BrandedApplication.getContext().getCurrentPlayer();
+        boolean playing = BrandedApplication.getContext().isPlaying();
+        String title = currentTitleText(player);
+
         // A null player means nothing has been played yet, PODCASTS picks the podcast setup, and
         // every other non-null player type falls through to the live setup.
-        if (BrandedApplication.getContext().getCurrentPlayer() != null) {
-            if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
-                setupPodcastsButton();
+        if (player != null) {
+            if (player == BrandedApplication.PlayerType.PODCASTS) {
+                setupPodcastsButton(title, playing);
             } else {
-                setupListenLiveButton();
-            }
-        } else {
-            setupDefaultButton();
-        }
+                setupListenLiveButton(title, playing);
+            }
+        } else {
+            setupDefaultButton(title);
+        }
+
+        renderedPlayer = player;
+        renderedPlaying = playing;
+        renderedTitle = title;
     }
 
     /**
      * Default state: the label reads "listen now", the icon is always play, and both the button
      * and the bar open the live screen instead of starting playback.
      */
-    private void setupDefaultButton() {
+    private void setupDefaultButton(String onAirName) {
         listenNowButton.setText(getString(R.string.listen_now));
         setPlayImage();
 
+        // set up onAir textview: with no on-air name the label keeps whatever text it already had
+        if (onAirName != null) {
+            onAirTextView.setText(onAirName);
+        }
+
+        listenNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goListenLive();
+            }
+        });
+
+        // click listener:
+        listenLiveWidgetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goListenLive();
+            }
+        });
+    }
+
+    /**
+     * Live state: the icon reflects the current playing flag, the button toggles the stream in
+     * place, and the bar still navigates to the live screen.
+     */
+    private void setupListenLiveButton(String onAirName, boolean playing) {
+        listenNowButton.setText(getString(R.string.now_playing));
+        if (playing) {
+            setPauseImage();
+        } else {
+            setPlayImage();
+        }
+
         // set up onAir textview
+        if (onAirName != null) {
+            onAirTextView.setText(onAirName);
+        }
+        listenNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playPauseListenLive();
+            }
+        });
+
+        // click listener:
+        listenLiveWidgetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goListenLive();
+            }
+        });
+    }
+
+    private void setupPodcastsButton(String podcastTitle, boolean playing) {
+        listenNowButton.setText(getString(R.string.now_playing));
+        if (playing) {
+            setPauseImage();
+        } else {
+            setPlayImage();
+        }
+
+        // set up onAir textview
+        if (podcastTitle != null) {
+            onAirTextView.setText(podcastTitle);
+        }
+        // In podcast state the button toggles the podcast service and the bar opens the podcasts
+        // screen, not the live one.
+        listenNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playPausePodcasts();
+            }
+        });
+
+        // click listener:
+        listenLiveWidgetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goPodcasts();
+            }
+        });
+    }
+
+    /**
+     * Returns the text the label shows for the given player, already upper-cased, or null when
+     * there is nothing to show: the selected podcast's title in podcast state, otherwise the
+     * current on-air name.
+     */
+    private String currentTitleText(BrandedApplication.PlayerType player) {
+        if (player == BrandedApplication.PlayerType.PODCASTS) {
+            return podcastTitleText(BrandedApplication.getContext().getSelectedPodcast());
+        }
+        return readOnAirName();
+    }
+
+    private String readOnAirName() {
         Realm realm = Realm.getDefaultInstance();
-        // The name is copied into the view before realm.close() below, because a managed OnAir
-        // object can no longer be read once its Realm is closed; with no valid row the label keeps
-        // whatever text it already had.
+        // The name is copied out before realm.close() below, because a managed OnAir object can
+        // no longer be read once its Realm is closed; with no valid row null is returned.
+        String name = null;
         OnAir onAir = realm.where(OnAir.class).findFirst();
         if (onAir != null && onAir.isValid()) {
-            onAirTextView.setText(onAir.getName().toUpperCase());
-        }
-
-        listenNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goListenLive();
-            }
-        });
+            name = onAir.getName().toUpperCase();
+        }
         realm.close();
-
-        // click listener:
-        listenLiveWidgetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goListenLive();
-            }
-        });
-    }
-
-    /**
-     * Live state: the icon reflects the current playing flag, the button toggles the stream in
-     * place, and the bar still navigates to the live screen.
-     */
-    private void setupListenLiveButton() {
-        listenNowButton.setText(getString(R.string.now_playing));
-        if (BrandedApplication.getContext().isPlaying()) {
-            setPauseImage();
-        } else {
-            setPlayImage();
-        }
-
-        // set up onAir textview
-        Realm realm = Realm.getDefaultInstance();
-        OnAir onAir = realm.where(OnAir.class).findFirst();
-        if (onAir != null && onAir.isValid()) {
-            onAirTextView.setText(onAir.getName().toUpperCase());
-        }
-        listenNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playPauseListenLive();
-            }
-        });
-        // The Realm is closed only after the name has been read and the listener set, keeping
-        // every Realm read between getDefaultInstance and close.
-        realm.close();
-
-        // click listener:
-        listenLiveWidgetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goListenLive();
-            }
-        });
-    }
-
-    private void setupPodcastsButton() {
-        listenNowButton.setText(getString(R.string.now_playing));
-        if (BrandedApplication.getContext().isPlaying()) {
-            setPauseImage();
-        } else {
-            setPlayImage();
-        }
-
-        // set up onAir textview
-        GenericPodcast podcast = BrandedApplication.getContext().getSelectedPodcast();
+        return name;
+    }
+
+    private String podcastTitleText(GenericPodcast podcast) {
         // Builds "SHOW: TITLE" when the show is non-empty, e.g. show "Morning" and title "Ep 5"
         // give "MORNING: EP 5"; an empty show gives just "EP 5". getShow() must not return null,
         // since isEmpty is called on it.
-        if (podcast != null) {
-            String titleText;
-            if (!podcast.getShow().isEmpty()) {
-                titleText = podcast.getShow() + ": " + podcast.getTitle();
-            } else {
-                titleText = podcast.getTitle();
-            }
-            onAirTextView.setText(titleText.toUpperCase());
-        }
-        // In podcast state the button toggles the podcast service and the bar opens the podcasts
-        // screen, not the live one.
-        listenNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playPausePodcasts();
-            }
-        });
-
-        // click listener:
-        listenLiveWidgetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPodcasts();
-            }
-        });
+        if (podcast == null) {
+            return null;
+        }
+        String titleText;
+        if (!podcast.getShow().isEmpty()) {
+            titleText = podcast.getShow() + ": " + podcast.getTitle();
+        } else {
+            titleText = podcast.getTitle();
+        }
+        return titleText.toUpperCase();
+    }
+
+    /**
+     * Called on each refresh tick: redraws the widget when the player or the label text differs
+     * from what was last drawn, or when the playing flag differs once any tap's grace period is
+     * over.
+     */
+    private void refreshIfStateChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        BrandedApplication.PlayerType player = BrandedApplication.getContext().getCurrentPlayer();
+        if (player != renderedPlayer || !TextUtils.equals(currentTitleText(player), renderedTitle)) {
+            setupButtonState();
+            return;
+        }
+        if (BrandedApplication.getContext().isPlaying() != renderedPlaying
+                && SystemClock.elapsedRealtime() >= toggleGraceUntil) {
+            setupButtonState();
+        }
+    }
+
+    /**
+     * Records the state a tap has just asked for, so the refresh ticks keep the swapped icon for
+     * TOGGLE_GRACE_MS instead of flipping it back before the service has acted on the intent.
+     */
+    private void markToggled(boolean expectedPlaying) {
+        renderedPlaying = expectedPlaying;
+        toggleGraceUntil = SystemClock.elapsedRealtime() + TOGGLE_GRACE_MS;
     }
 
     private void setPlayImage() {
@@ -259,14 +357,17 @@
 
     private void playPauseListenLive() {
         // Decides from the application's playing flag at tap time and swaps the icon right after
-        // sending the intent, without waiting for the service to confirm the change.
-        if (BrandedApplication.getContext().isPlaying()) {
+        // sending the intent, without waiting for the service to confirm the change; the refresh
+        // ticks take the application's flag as truth again once the grace period has passed.
+        boolean playing = BrandedApplication.getContext().isPlaying();
+        if (playing) {
             stopStreamService();
             setPlayImage();
         } else {
             startStreamService();
             setPauseImage();
         }
+        markToggled(!playing);
     }
 
     private void playPausePodcasts() {
@@ -276,6 +377,7 @@
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                 stopPodcastService();
                 setPlayImage();
+                markToggled(false);
 
                 // Each toggle logs two events for the selected podcast, the second tagging the
                 // "listen now bar" as the place the action came from.
@@ -286,6 +388,7 @@
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                 startPodcastService();
                 setPauseImage();
+                markToggled(true);
 
                 Analytics.getInstance(getActivity()).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, getActivity());
                 Analytics.getInstance(getActivity()).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "listen now bar", BrandedApplication.getContext().getSelectedPodcast(), getActivity());
